On the contact page, the email, WeChat and address rows are wired for clicks, yet tapping them does nothing. The chat row is equally silent when the online service is unavailable. Someone who needs help cannot tell whether the app is broken.

Every row should respond. Email should start a message to the displayed address, WeChat should copy the displayed ID and confirm it, and the address should open in a map app. If no app can handle an email, address or phone tap, copy that detail instead. When chat is unavailable, say so and offer to call support.

The click annotation on onViewClicked lists eight view ids, but the switch below it stops after the phone row. The last three ids, kf_rl_email, kf_rl_wechat and kf_rl_address, have no case, and there is no default branch. A tap on any of them reaches the handler, matches nothing and returns. The generated binding class calls target.onViewClicked with the tapped view, so the clicks do arrive; they are simply dropped.

The chat row has a milder version of the same fault. askCustomer only does something visible inside the Unicorn.isServiceAvailable() check, and its own comment admits that otherwise the method returns without showing anything. On a page whose whole purpose is reaching support, that is the worst moment to stay silent. I treat both gaps as one problem: a contact row that does not react.

The values to act on are already on screen, in the text views belonging to those rows. I read the email, WeChat ID and address from tvEmail, tvWecht and tvAddress rather than repeating them as literals in Java. That way the value the user sees is the value that gets used, and there is no second copy to drift. It rests on one assumption: each text view probably holds only the value, with any label in a separate view. That still has to be checked in the layout, because a label inside the same text would end up in the mail recipient.

For email I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts text, which is not what someone tapping an email row wants. The address is encoded with the at sign left alone, so an ordinary address passes through unchanged, while a stray character cannot break the URI. I add no subject or body, since nothing in this page suggests what they should say.

For the address I use ACTION_VIEW with a geo URI whose coordinates are zero and whose query is the displayed text. That is the platform's usual way to ask any map app to search for a place, and it needs no coordinates, which we do not have. The query must be encoded, because addresses contain spaces and often non-ASCII characters.

WeChat is different. A plain ID has no general intent that opens a contact, and launching the app by package name would still leave the user typing the ID by hand. Copying it to the clipboard with a short confirmation is the useful step, because the user can then paste it into the search box.

Two inputs make the difference concrete. If tvWecht shows support01, a tap today changes nothing; afterwards the clipboard holds support01 and a toast reads 已复制:support01. If tvAddress shows Room 5, Block B, a tap today is also ignored; afterwards the intent carries geo:0,0?q=Room%205%2C%20Block%20B, and a map app searches for it.

Not every device has a mail or map app, and startActivity throws ActivityNotFoundException when nothing matches. Without handling that, I would turn a dead row into a crash. So these intents go through one helper, openContactApp, which catches that exception and copies the value instead. I prefer catching to asking resolveActivity beforehand, because recent Android versions limit which packages an app may see, and that query can return nothing even though the start would succeed.

The phone row calls startActivity directly today, so on a device without a dialer the exception escapes the handler. Since the chat fallback also needs to dial, I move that code into dialSupport and send it through the same helper. The action, the number and the new-task flag all stay as they are, so wherever a dialer exists the row behaves as before. The only difference is that a device without one gets the number on the clipboard.

For an unavailable chat I considered a toast alone, but it would report the problem and leave the user to work out the next step. Dialling automatically would be too pushy, since the user asked for chat and may not want a call. A dialog that states the situation and offers to call, with a cancel button, sits between the two. The branch where the service is available keeps the same ConsultSource and the same openServiceActivity call.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is showing, for example on a rotation, its window leaks. I therefore keep it in a field and dismiss it in onDestroy, before the views are unbound. Building it once and calling show again also covers quick repeated taps, since showing a dialog that is already up does not stack a second one.

I write the button listener as an anonymous class and use the platform AlertDialog. I cannot assume the project's language level allows lambdas, and the platform dialog works with any activity base class, so no new dependency is needed. I also avoid new binding annotations: the click list already covers all three rows, and everything can go through the existing handler. Two comments need to follow the behaviour: the class header, which names only four ways to reach support, and the line in askCustomer about returning silently.

A test should pin down the intents and the fallbacks. Tapping kf_rl_email should start an ACTION_SENDTO intent whose URI is mailto followed by the displayed text, trimmed, and tapping kf_rl_address should start the encoded geo query. Tapping kf_rl_wechat should leave the displayed ID on the clipboard and start no activity. With startActivity made to throw ActivityNotFoundException, the email, address and phone rows should each leave their value on the clipboard instead of failing.

For chat, a test needs control over Unicorn.isServiceAvailable(). When it returns false, the dialog should appear, its positive button should start the dial intent with the new-task flag, and cancel should start nothing. When it returns true, no dialog should show. Destroying the activity with the dialog open should leave it dismissed, and destroying it when the dialog was never built should not fail, which is why the field is checked for null there.

@@ -1,12 +1,20 @@
 /*
  * Contact page offering several ways to reach support: an in-app chat, a feedback screen, a web
- * page and the phone dialer. onViewClicked routes each row by its view id. The chat row goes
- * through askCustomer, which hands the user's stored id and phone to Unicorn and opens its chat
- * screen when the service is available. userInfoData and userInfoDataItem build the JSON array
+ * page, the phone dialer, an email, a WeChat id to copy and an address to open on a map.
+ * onViewClicked routes each row by its view id. The chat row goes through askCustomer, which hands
+ * the user's stored id and phone to Unicorn and opens its chat screen when the service is
+ * available, or offers a phone call when it is not. Phone, email and address fall back to the
+ * clipboard when no app can open them. userInfoData and userInfoDataItem build the JSON array
  * that Unicorn receives as customer data, writing optional keys only when they carry a value.
  */
 package com.belleno.lawchain.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +73,8 @@
   @BindView(R.id.kf_rl_address)
   RelativeLayout kfRlAddress;
   private Unbinder unbinder;
+  // Built the first time the chat turns out to be unavailable, null until then.
+  private AlertDialog phoneDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak its window once the activity is gone.
+    if (phoneDialog != null) {
+      phoneDialog.dismiss();
+    }
     unbinder.unbind();
   }
 
   /**
-   * One handler serves every listed row; the branch is chosen by the clicked view's id.
+   * One handler serves every listed row; the branch is chosen by the clicked view's id. Each id in
+   * the list needs a branch here, otherwise its row ignores taps.
    */
   @OnClick({R.id.head_back_img, R.id.rl_law, R.id.rl_fk, R.id.kf_rl_gw, R.id.kf_rl_phone, R.id.kf_rl_email, R.id.kf_rl_wechat, R.id.kf_rl_address})
   public void onViewClicked(View view) {
@@ -104,11 +120,19 @@
         break;
       case R.id.kf_rl_phone:
         //打电话
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:" + "0000-00000000"));
-        // Starts the dialer in a new task.
-        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        dialSupport();
+        break;
+      case R.id.kf_rl_email:
+        //发邮件
+        writeSupportEmail();
+        break;
+      case R.id.kf_rl_wechat:
+        //复制微信号
+        copyContact(contactText(tvWecht));
+        break;
+      case R.id.kf_rl_address:
+        //打开地图
+        showSupportAddress();
         break;
     }
   }
@@ -126,12 +150,14 @@
     userInfo.data = userInfoData(phone).toJSONString();
     // Set before opening the chat so the session carries this user's id and phone.
     Unicorn.setUserInfo(userInfo);
-    // When the service is unavailable, the method returns without showing anything.
+    // When the service is unavailable, the user is told so and offered a phone call instead.
     if (Unicorn.isServiceAvailable()) { // 判断七鱼服务是否可用
       ConsultSource source = new ConsultSource("http://support.legal-portal.example/chat/", "在线客服(9:00-21:00)", "在线客服(9:00-21:00)"); // 顾客资料来源,页面url描述，titile描述
       // Opened with the application context rather than this activity.
       Unicorn.openServiceActivity(MyApplication.getInstance(), "在线客服(9:00-21:00)",
               source);
+    } else {
+      offerPhoneInstead();
     }
   }
 
@@ -168,4 +194,68 @@
     }
     return item;
   }
+
+  /**
+   * Says that the chat is unavailable and lets the user call support or cancel.
+   */
+  private void offerPhoneInstead() {
+    if (phoneDialog == null) {
+      phoneDialog = new AlertDialog.Builder(this)
+              .setTitle("联系客服")
+              .setMessage("在线客服暂时不可用，是否拨打客服电话？")
+              .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialSupport();
+                }
+              })
+              .setNegativeButton("取消", null)
+              .create();
+    }
+    phoneDialog.show();
+  }
+
+  private void dialSupport() {
+    String number = "0000-00000000";
+    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    // Starts the dialer in a new task.
+    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    openContactApp(phoneIntent, number);
+  }
+
+  private void writeSupportEmail() {
+    String email = contactText(tvEmail);
+    // SENDTO with a mailto uri offers mail apps only, not every app that accepts text.
+    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+    openContactApp(mailIntent, email);
+  }
+
+  private void showSupportAddress() {
+    String address = contactText(tvAddress);
+    // Zero coordinates with a query ask the map app to search for the text.
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    openContactApp(mapIntent, address);
+  }
+
+  /**
+   * Starts the intent, or copies the contact detail when no installed app can handle it.
+   */
+  private void openContactApp(Intent intent, String contact) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyContact(contact);
+    }
+  }
+
+  private void copyContact(String contact) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", contact));
+    Toast.makeText(this, "已复制:" + contact, Toast.LENGTH_SHORT).show();
+  }
+
+  // The rows act on the text they display, so the two cannot differ.
+  private String contactText(TextView view) {
+    return view.getText().toString().trim();
+  }
 }
